Today the only way out of a test is to go backwards. Any cancelled screen steps back one screen, and the activity closes only after the user has cancelled all the way back to the instructions. In a long flow such as the monocular A/B test, that means paging back through every earlier screen. The image screen also moves forward on its own after its countdown, which can undo the user's attempt to leave. When a screen is cancelled mid-test, the user should be asked whether to go back one screen or leave the test. That question must survive rotation.

The activity keeps a single counter, pantallaDelTren. onActivityResult changes it and the following onResume starts the screen for the new step. RESULT_OK adds one. Any other result subtracts one while the counter is above 0, and at 0 it calls finish(). The results screen is caught separately by its request code and always finishes the flow. So stepping back is the only exit from the middle of a flow. No path leads from step 5 of a test to "stop now".

Take the monocular A/B flow sitting on step 6, the left-eye answer screen. Under the present lines the user presses back and the counter drops to 5, the left-eye image. To leave, they have to cancel at 5, 4, 3, 2 and 1, and then cancel once more at 0. That is seven cancels and a walk back through both eyes' cover, image and answer screens.

The onActivityResult comment says the image screen returns RESULT_OK after a 10 s countdown. Steps 5 and 2 are image screens. If the user hesitates there while trying to back out, the countdown pushes the counter forward again. Leaving a test is therefore slow and unreliable. For a patient who just wants to stop, that is a real usability gap in a class whose whole job is navigation.

The fix I want keeps the step counter model and changes what a cancel means mid-flow. A cancel on a screen above step 0 no longer moves the counter. It marks a pending question, and the next onResume shows a dialog offering to go back one screen or abandon the test. Going back decrements the counter and launches that step, which is exactly the old behaviour, only one tap later. Abandoning calls finish(). With the same step-6 example, the new lines give one cancel, the dialog, then "Abandonar", and the activity is gone. If the user picks "Volver", the counter goes to 5 and the left-eye image opens, the same as today.

A tempting alternative is to hard-code an exit rule per flow, such as "cancel on an answer screen abandons". The flows differ, though. The blue bar on the answer screen is a deliberate "show me the image again" action, and the compass and questionnaire screens have no such distinction. Another option is to make the whole flow finish on any cancel. That would throw away the step-back navigation that several flow comments describe and that some screens clearly rely on. Asking the user handles every flow the same way without guessing intent. The one cost is an extra tap for the deliberate blue-bar case, and "Volver" still gives the old result there.

The mechanics come from the lifecycle order the file already relies on. onActivityResult runs before onResume, so onActivityResult only sets the flag, preguntandoSalida. onResume then has to choose between showing the dialog and dispatching a step. The dialog's "Volver" button also has to launch a step, and calling onResume by hand is not acceptable. So I move the dispatch that was inline in onResume, the esTestGuiado branch and the tipoTest checks, into a private method, lanzarPantallaActual. onResume calls it when no question is pending, and the go-back handler calls it after decrementing. The dispatch body itself stays where it is and is unchanged. Guided mode still rebuilds its VisioTest on each dispatch, as before.

The results screen needs care. Today the counter changes first, and then the request-code switch finishes the flow whatever the result was. If I left that order as it is, a cancelled results screen would set the flag and then finish, which is harmless but muddled. I move the RC_TEST06RESULTSACT check to the top and return right after finish(). The results screen then never raises the question, and its ending is as unconditional as before. The comment that said the check "does not depend on the counter change above" becomes false and goes with the move.

Step 0 keeps its behaviour. The flag is only set while pantallaDelTren is above 0, and a cancel at 0 still calls finish(). This also guarantees that the go-back path never decrements below 0. The decrement happens only while the flag is set, and the flag is only ever true with the counter at least 1. That holds when the flag is restored from a saved bundle too, because the counter is saved alongside it.

Rotation and process death are the main edge cases. The flag is new state, so onSaveInstanceState writes it under its own key, and onCreate reads it back next to the counter. If the key were ever lost, getBoolean would return false and the cancelled step would simply be launched again. The new comment there says so. A dialog attached to a destroyed window leaks, so I add onPause to dismiss it and clear the reference. I use dismiss() on purpose. Unlike cancel(), it does not fire the cancel listener, so closing the dialog for a rotation does not count as an answer and the flag survives. The next onResume sees the flag and shows the dialog again. onPause also runs whenever a child screen is started, but then no dialog is showing and the call does nothing. The base class probably has its own onPause, and the override calls super first either way.

Inside the dialog, the back key cancels it. I map that to "Volver", since pressing back on a question about going back should not destroy the test. It also keeps the old "back means one screen back" behaviour for anyone who does not read the dialog. The two buttons and the cancel listener all clear the flag before acting. The show method returns early if a dialog is already showing, so a repeated onResume cannot stack two dialogs. The builder uses the activity itself rather than ctx, because a dialog needs an activity window, and I keep anonymous listener classes to match the file's older style. The texts are plain Spanish literals, in line with the Spanish comments and names here, because no resource is available to me for them.

Comments have to follow the behaviour. The header block said that any non-OK result moves the counter back one and that the counter is the only state saved. Both become false. The monocular flow's example said the blue bar on Test05 "drops the step to 2", and now it first asks. Its step-0 comment said onActivityResult "only steps back" above 0, and it now only offers the step back there. The other flows' comments describe where going back lands. They stay true because "Volver" lands in the same place.

Callers are unaffected. The dashboard and the results list both build a plain Intent for this activity and start it. Nothing about its extras, request codes or the child screens' extras changes. Every child screen still receives the same bundle and request code for each step, because the dispatch methods are untouched.

A test should pin down several cases. A RESULT_OK still advances exactly one step with no dialog. A cancel at step 0 still finishes. A cancel at any step above 0 leaves the counter unchanged and sets the pending flag. "Volver" and a back press on the dialog both leave the counter one lower and launch that step. "Abandonar" finishes. A results-screen return finishes without raising the question, whatever its result code. Recreating the activity while the question is pending shows the question again rather than relaunching the cancelled screen.

@@ -1,13 +1,16 @@
 /*
  * Runs one vision test as a chain of screens, each started for a result from onResume and chosen
  * by the test type and a step counter. A child screen that returns RESULT_OK moves the counter
- * forward one step, and any other result moves it back one. Android calls onActivityResult before
- * onResume, so the next onResume launches the screen for the new step. Returning from the results
- * screen ends the chain, and cancelling at the first step closes this activity. The counter is the
- * only state kept here, and it is saved when the activity is recreated.
+ * forward one step. Any other result asks the user whether to go back one step or abandon the
+ * test. Android calls onActivityResult before onResume, so the next onResume launches the screen
+ * for the new step or shows that question. Returning from the results screen ends the chain, and
+ * cancelling at the first step closes this activity. The counter and whether the question is
+ * pending are saved when the activity is recreated.
  */
 package es.callevik.android.barraquer.activities.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,12 @@
     //variable que almacenará el paso del test
     private int pantallaDelTren = 0;
 
+    //indica que una pantalla se ha cancelado a mitad de test y falta preguntar si volver o abandonar
+    private boolean preguntandoSalida = false;
+
+    //diálogo que pregunta si volver a la pantalla anterior o abandonar el test
+    private AlertDialog dialogoSalida;
+
     //#endregion
 
     //#region Ciclo de vida de la actividad
@@ -40,9 +49,14 @@
         // layout is set in this class, because each step hands the screen to another activity.
         super.onCreateSinComprobarUser(savedInstanceState);
         // Starts at step 0 so the first onResume opens the instructions screen. A flow that
-        // Android recreates (rotation, reclaimed process) goes on from the step it saved.
+        // Android recreates (rotation, reclaimed process) goes on from the step it saved, and
+        // asks again whether to go back or leave if that question was still open.
         pantallaDelTren = 0;
-        if (savedInstanceState != null) pantallaDelTren = savedInstanceState.getInt("pantallaDelTren");
+        preguntandoSalida = false;
+        if (savedInstanceState != null) {
+            pantallaDelTren = savedInstanceState.getInt("pantallaDelTren");
+            preguntandoSalida = savedInstanceState.getBoolean("preguntandoSalida");
+        }
     }
 
     @Override
@@ -51,16 +65,30 @@
         // This key must match the one read in onCreate. Bundle.getInt returns 0 for a missing key,
         // so a mismatch would silently restart a recreated flow at the instructions screen.
         outState.putInt("pantallaDelTren", pantallaDelTren);
+        // Same rule for the pending question: a missing key reads as false and relaunches the
+        // current step instead of asking.
+        outState.putBoolean("preguntandoSalida", preguntandoSalida);
     }
 
     @Override
     protected void onResume() {
         // This runs on first start and again each time a launched screen returns. By then
-        // onActivityResult has already changed pantallaDelTren, so the dispatch below sees the new
-        // step.
+        // onActivityResult has already changed pantallaDelTren, or has left a question pending
+        // after a cancel, so the code below sees the new state.
         super.onResume();
 
-
+        // A screen cancelled mid-test launches nothing until the user answers the question.
+        if (preguntandoSalida) {
+            mostrarDialogoSalida();
+        } else {
+            lanzarPantallaActual();
+        }
+    }
+
+    /**
+     * Lanza la pantalla que corresponde al paso actual según el tipo de test.
+     */
+    private void lanzarPantallaActual() {
         // Guided mode ignores test.tipoTest and always runs the visual-field sequence of
         // doTestGuiado.
         if (esTestGuiado) {
@@ -84,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog belongs to this window, so it is closed here and shown again by the next
+        // onResume while preguntandoSalida is still set. dismiss() does not call the cancel
+        // listener, so the pending question is kept.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) dialogoSalida.dismiss();
+        dialogoSalida = null;
+    }
+
     //#endregion
 
     //#region Flujos de actividades
@@ -96,11 +134,11 @@
     private void doTestMonocularAB() {
         // Steps run as follows: 0 is instructions; 1 to 3 are cover, image and answer for the
         // right eye with "D"; 4 to 6 repeat them with "I"; 7 is results; 8 finishes. For example,
-        // the blue bar on Test05 (step 3) returns RESULT_CANCELED, which drops the step to 2 and
-        // shows the right-eye image again.
+        // the blue bar on Test05 (step 3) returns RESULT_CANCELED, which asks whether to go back;
+        // choosing to go back drops the step to 2 and shows the right-eye image again.
         switch (pantallaDelTren) {
             // Cancelling the instructions here finishes this activity, because onActivityResult
-            // only steps back while the counter is above 0.
+            // only offers a step back while the counter is above 0.
             case 0:
                 // T01
                 Intent i = new Intent(ctx, InstructionsAct.class);
@@ -557,31 +595,75 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is called for every screen this activity started. It only moves the counter, and
-        // the following onResume opens the screen for the new step.
+        // This is called for every screen this activity started. It moves the counter or leaves
+        // the back-or-leave question pending, and the following onResume acts on that.
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        //resultCode viene de la pantalla anterior y dependiendo del resultado avanzamos o retrocedemos
+        // Returning from the results screen always finishes the flow, whatever it returns, so it
+        // is checked before the counter and never asks the question.
+        switch (requestCode) {
+            case Constants.RC_TEST06RESULTSACT:
+                finish();
+                return;
+        }
+
+        //resultCode viene de la pantalla anterior y dependiendo del resultado avanzamos o preguntamos
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK advances one step. For example, Test04ShowTestImageAct returns it
             // after a tap or after its 10 s countdown, moving the monocular flow from step 2 to 3.
             pantallaDelTren++;
         } else if (pantallaDelTren > 0) {
-            // Any other code steps back one, such as RESULT_CANCELED from the back key or from
-            // Test05's blue bar. At step 0 there is nothing to go back to, so the flow closes
-            // instead.
-            pantallaDelTren--;
+            // Any other code, such as RESULT_CANCELED from the back key or from Test05's blue
+            // bar, no longer steps back on its own. The counter stays on the cancelled step and
+            // the next onResume asks whether to go back one screen or leave the test, so the
+            // user can quit without paging back through every screen. At step 0 there is
+            // nothing to go back to, so the flow closes instead.
+            preguntandoSalida = true;
         } else finish();
-
-        // This check does not depend on the counter change above. Returning from the results
-        // screen always finishes the flow, even when it was cancelled and the counter has just
-        // gone down one.
-        switch (requestCode) {
-            case Constants.RC_TEST06RESULTSACT:
-                finish();
-                break;
-        }
+    }
+
+    /**
+     * Pregunta si volver a la pantalla anterior o abandonar el test.
+     */
+    private void mostrarDialogoSalida() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) return;
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir del test")
+                .setMessage("¿Quieres volver a la pantalla anterior o abandonar el test?")
+                .setPositiveButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverPantallaAnterior();
+                    }
+                })
+                .setNegativeButton("Abandonar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preguntandoSalida = false;
+                        dialogoSalida = null;
+                        finish();
+                    }
+                })
+                // Back on the dialog keeps the old behaviour of stepping back one screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        volverPantallaAnterior();
+                    }
+                })
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Retrocede un paso y lanza la pantalla que corresponde.
+     */
+    private void volverPantallaAnterior() {
+        // The question is only pending while the counter is above 0, so this never goes below 0.
+        preguntandoSalida = false;
+        dialogoSalida = null;
+        pantallaDelTren--;
+        lanzarPantallaActual();
     }
 
     //#endregion
